The schema marks uuid and infoField as required for an info field entry, but the JSON adapter ignores this in both directions. An incoming payload that lacks either key, or sends it as null, quietly becomes an entry with a null identifier or null field reference. An entry built in code without them is sent out as JSON with the keys simply missing. Both cases should fail clearly at the adapter, naming the missing field, so broken entries never travel further into the app or to the server. feldInhalt stays optional and keeps its current behaviour.

The nested SwaggerTypeAdapter is the only place where this DTO crosses the JSON boundary. Its read method starts with an instance whose fields are all null, walks the keys in any order, and fills uuid, infoField and feldInhalt through readString. When a key holds a JSON null, it consumes the token with nextNull and leaves the default in place. Nothing happens after the object closes: in.endObject() is followed directly by return instance. The write method checks each field for null and leaves out the ones that are null. The Javadoc above getUuid says this outright: uuid and infoField are required in the schema only, and neither adapter method enforces it.

That comment describes a defect. @Schema(required = true) on getUuid and getInfoField is the contract, and an entry without a uuid or without the infoField it belongs to has no meaning. Today such an entry reaches later code as a half-filled object and probably fails much later, far from its cause. In the other direction, a locally built entry missing either value is written as an object without those keys, and the server would have to catch that instead.

I want the adapter to reject the entry at the boundary in both directions. The read loop already treats a missing key and an explicit null the same way, since both leave the field null. So one check after the loop covers both cases. It has to be placed after in.endObject(), because by then every key has been seen and a later duplicate key may still have supplied the value. On the write side the check has to come before out.beginObject(), so a rejected entry leaves no half-open object in the writer.

Both checks do the same thing, so I give them a small private static helper in the adapter that takes the value and the key name and throws IOException with a message naming the field. IOException is already declared by both read and write and already imported. Code that serialises through Gson should therefore handle it like any other malformed-data failure, with no new exception type for callers to learn. I keep the message in the file's English wording and name the model, so a failure inside a list is still traceable.

Once write has checked uuid and infoField, the two if (value.x != null) guards can never be false, so I write those two keys unconditionally. feldInhalt keeps its null check and stays omitted when null. The comment that claimed absent and null are equivalent after a round trip now applies only to feldInhalt, so I narrow it. The remark on the uuid null branch, which says the field keeps its null default, gets a clause saying the later check then rejects it. The getUuid Javadoc is rewritten to describe the enforcement instead of its absence.

Take the input {"uuid":"a1","feldInhalt":"x"}. Today read returns an instance with uuid "a1", infoField null and feldInhalt "x". With the change it throws IOException saying infoField is missing or null. The input {"uuid":null,"infoField":"f"} today yields an instance with a null uuid; now it fails naming uuid. Writing new WerkzeugInfoFieldContentRESTModel().uuid("a1") today produces {"uuid":"a1"}; now it throws before anything is written. A complete entry such as {"uuid":"a1","infoField":"f"} reads and writes exactly as before, with feldInhalt absent and null.

The parent WerkzeugRESTModel takes a list of these entries through its detailFelder chaining method and writes them with getListAdapter(WerkzeugInfoFieldContentRESTModel.class). Its code still compiles unchanged. Probably a single invalid entry will now make the whole parent fail to read or write, which is the intended strictness. Unknown keys are still skipped, key order still does not matter, and equals, hashCode and toString are untouched.

A test should pin down that read rejects a missing uuid, a missing infoField and an explicit null for either, with the field name in the message. It should check that a duplicate key giving a non-null value after a null is still accepted. It should show that write throws for an incomplete entry and leaves the writer empty. Finally, it should confirm that a missing or null feldInhalt still round-trips to null.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * uuid and infoField are marked required in the schema only; neither adapter method enforces
-   * this, so a payload lacking either key gives a null field.
+   * uuid and infoField are marked required in the schema, and the adapter enforces it: read and
+   * write both throw an IOException naming the field when either is missing or null.
    */
   @Schema(required = true, description = "")
   public String getUuid() {
@@ -132,17 +132,17 @@
     @Override
     public void write(JsonWriter out, WerkzeugInfoFieldContentRESTModel value)
       throws IOException {
+      // uuid and infoField are required, so an instance lacking either is rejected before anything
+      // is written.
+      requireField(value.uuid, "uuid");
+      requireField(value.infoField, "infoField");
       out.beginObject();
-      // Because null fields are omitted, an absent key and a null value are the same after a round
-      // trip: both read back as null.
-      if (value.uuid != null) {
-        out.name("uuid");
-        out.value(value.uuid);
-      }
-      if (value.infoField != null) {
-        out.name("infoField");
-        out.value(value.infoField);
-      }
+      out.name("uuid");
+      out.value(value.uuid);
+      out.name("infoField");
+      out.value(value.infoField);
+      // Because a null feldInhalt is omitted, an absent key and a null value are the same for it
+      // after a round trip: both read back as null.
       if (value.feldInhalt != null) {
         out.name("feldInhalt");
         out.value(value.feldInhalt);
@@ -159,7 +159,8 @@
         switch (in.nextName()) {
           case "uuid":
             // nextNull consumes the JSON null so the reader can move on to the next name; the
-            // field keeps its null default.
+            // field keeps its null default, which the required-field check after the object
+            // rejects unless a later duplicate key supplies a value.
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
             } else {
@@ -187,8 +188,18 @@
         }
       }
       in.endObject();
+      // Checked only after the whole object is read, so key order and duplicate keys still work.
+      requireField(instance.uuid, "uuid");
+      requireField(instance.infoField, "infoField");
       return instance;
     }
+
+    private static void requireField(String value, String name) throws IOException {
+      if (value == null) {
+        throw new IOException("Required field '" + name
+            + "' is missing or null in WerkzeugInfoFieldContentRESTModel");
+      }
+    }
   }
 
 }
